Tapping a row in the drop-down list leaves the popup open, so the user has to tap the dimmed area or press back to close it after choosing. Callers that use it as a plain picker want a way to have a row tap close the popup too. Current behaviour should stay the default.

Today the row-click handler only calls answer with the tapped item and its position. The popup stays on screen until the backdrop is tapped, a touch lands outside, or back is pressed. Each of those goes through dismiss and the dismiss listener, which calls answer(null, -1). Because answered is already true after a row tap, that second answer is dropped. So the listener hears the right thing, but the user has to close a picker by hand after making a choice. For a list of car types that is one extra tap every time.

I want an opt-in switch rather than a change of behaviour. Existing subclasses and callers may rely on the popup staying open, for example to show a selection before closing, so the default stays off. The switch is a boolean field with a public setter placed next to setOnClickListener. The row-click lambda becomes a block that answers first and then calls dismiss() when the switch is on. I could have subclasses override the click handling instead. But the handler is a lambda built in the constructor, and there is no hook for that, so a setter is the smaller and clearer option.

The order matters. The listener has to hear (item, position) before dismiss runs. Otherwise the dismiss listener would answer first with (null, -1) and the real choice would be dropped by the answered guard. Answering first means dismiss's (null, -1) is the ignored second answer. If the listener closes the popup itself, the later dismiss call is probably a no-op on a popup that is no longer showing. A second tap while the popup is open, with the switch off, is still dropped by answered, as it is now. With the switch on, that case cannot happen, because the first tap closes the popup. The file's opening comment says a row tap does not close the popup, so it needs the new exception. The field gets its own comment.

Example: the switch is on and the user taps row 2. The listener gets (list.get(2), 2), then the popup closes, and the (null, -1) from the dismiss is ignored. With the switch off, the same tap gives (list.get(2), 2) and the popup stays open, as it does today. A test should check that only one callback fires in each case and that isShowing() is false afterwards only when the switch is on.

@@ -2,8 +2,8 @@
  * Shows a full-screen, dimmed popup holding a ListView at its top, dropped under an anchor.
  * SpinerAdapter asks the subclass's setData to fill each row through a SpinerHolder that caches
  * row views by id. The answered flag, reset on each opening, lets only the first of the row tap or
- * the dismissal reach the listener. A row tap does not close the popup by itself; when it is
- * dismissed later, that (null, -1) is ignored.
+ * the dismissal reach the listener. A row tap does not close the popup by itself unless closing on
+ * tap is turned on; either way, the (null, -1) of the later dismissal is ignored.
  */
 package com.altetro.commercialcar.widget.popwidow;
 
@@ -35,6 +35,10 @@
      * Set by the first answer after each opening and cleared again in showPopupWindow.
      */
     private boolean answered;
+    /**
+     * When true, a row tap also closes the popup after the listener has heard the row.
+     */
+    private boolean dismissOnItemClick;
 
     public SpinerPopWindow(Context context, List<T> list, int itemLayout) {
         super(context);
@@ -46,8 +50,14 @@
         ListView listView = new ListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
         listView.setAdapter(new SpinerAdapter(this, context, itemLayout));
-        // The item is looked up in the list by position and handed on unchanged.
-        listView.setOnItemClickListener((parent, view, position, id) -> answer(this.list.get(position), position));
+        // The item is looked up in the list by position and handed on unchanged. When closing on
+        // tap is turned on, the popup then closes and its (null, -1) is dropped as a second answer.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            answer(this.list.get(position), position);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
+        });
         // The list wraps its rows at the top of the full-screen backdrop, so everything below it
         // is tappable dim area.
         backdrop.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -66,6 +76,11 @@
 
     public void setOnClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes a row tap also close the popup; off by default, so the popup stays open after a tap. */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /** Opens under the anchor, or closes the popup if it is already showing. */
